The trace builder in the display tests always writes an index record claiming 500 entries. To test a stored index of a different size, the index test has to reopen the finished file and overwrite two bytes at a hand-counted offset (308). That offset silently breaks if any earlier record changes size.

I want the trace builder to accept the index entry count directly, with every existing call producing the same file as today. I also want index handling covered more widely: every packet in the large traces, both the one-entry index and the default, and a one-entry-index trace opened through the display itself.

Today writeTrace always writes the index record body starting with u16 500, then u16 0, u16 1 and 2008 zero bytes. Its comment says this gives no real entries for the display to use. The first u16 is the entry count. The index test, indexSliceOfMoreThan255PacketsFindsTheLastPacket, needs that count to be 1. After writing the file, it reopens it with a RandomAccessFile and writes the bytes 1, 0 at position 308.

The comment there derives 308 by adding up record sizes. The header record is 80 bytes, the summary record 214, the subfile record 10, and the index record's own type and length take 4 more. That works only while writeTrace keeps exactly those record sizes. If anyone grows the summary body or adds a record before the index, the patch lands in the wrong place. It would then corrupt some other field, and the test would fail for a reason unrelated to indexing. The count also belongs with the other structural choices writeTrace already makes, not in a second pass over the file.

The simplest option is a second writeTrace that takes the entry count as an int before the frames. The existing writeTrace(File, byte[]...) becomes a one-line delegate passing 500. Inside the builder, u16(idx, 500) becomes u16(idx, indexEntries).

I considered adding a parameter to the existing method instead. But writeTrace is called with varargs frames in many places, including writeTrace(trace) with no frames at all and writeTrace(over, ...toArray(new byte[0][])). A required extra parameter would mean touching every call. An overload keeps all of those working unchanged.

Overload resolution is safe. A call whose second argument is a byte[] or byte[][] cannot match the int form. A call with only the File cannot either, because the int form needs at least one more argument. So apart from the one-line delegate, only the index test and the new test call the new form.

Two example inputs show the effect. Today, writeTrace(trace, frames) puts the bytes F4 01 (500 little-endian) at offset 308, and the test then overwrites them with 01 00. With the new overload, writeTrace(trace, 1, frames) writes 01 00 there directly, through the same u16 helper. writeTrace(trace, frames) still writes F4 01. The files the GUI tests build stay byte for byte the same.

Only the low 16 bits of the count are written, as u16 documents. I note that in the new method's comment rather than adding a range check, since the tests pass small literals.

Now that the count is a plain argument, the index test can do more than it could with a patch. It currently checks only the last packet, n, for n of 256 and 300. If slicing beyond 255 packets goes wrong, earlier packets in a later slice would probably be wrong too, and a last-packet check can miss that. So after keeping the existing last-packet assertion, I loop over packets 1 to n - 1 and compare each with its frame. The message names the packet and n, so a failure points at the packet.

The frames already differ in their last byte, set to i, so each comparison really tells neighbours apart. For n of 256, packet 256 carries the byte 255 and packet 1 carries 0. For n of 300, the last byte wraps: packet 257 carries 0 again like packet 1. Its frame is still compared against frames[256], which holds the same bytes, so the check stays correct.

I also run each size with two stored counts, 1 and the default 500. Every other test that writes a trace uses the 500-entry index, but only with 20 packets at most, so it is worth pinning down for traces of more than 255 packets too. Each combination gets its own file, named with n and the count, so the two passes never reopen each other's file. The frames are built once per n, outside the count loop. The two opens per file stay as they are: the first probably rebuilds the index and the second probably reads the stored one, as the test's own description says. The RandomAccessFile block and its offset comment go away entirely, since nothing needs patching.

The display path deserves a check too, because TraceFile alone does not show whether the table copes. A new GUI test writes 300 copies of TCP_FRAME with a one-entry index and opens it through startPar and open. It asserts that the title ends with "300 packets", as the two-packet test does with "2 packets". It then waits for the table to report 300 rows with "TCP" in the protocol column of row 299, the same column the other tests read as index 3. The last row is one that needs a packet past the first 255. I wait with waitFor rather than asserting at once, because the rows are probably decoded after the frame appears. The frame is disposed at the end, as in the other display tests.

I leave the 500 default itself alone, and the comment on the index body now names indexEntries in place of the literal. No caller of waitFor, find or button changes. The other test classes keep using those helpers exactly as before.

@@ -174,6 +174,15 @@
 
     /** header, summary (Ethernet), subfile, an index to be rebuilt, then the packets */
     static void writeTrace(File f, byte[]... frames) throws Exception {
+        writeTrace(f, 500, frames);
+    }
+
+    /**
+     * Like writeTrace(File, byte[]...), but the index record's first u16, its entry count, is
+     * indexEntries instead of 500. The entries themselves stay zero. Only the low 16 bits of
+     * indexEntries are written.
+     */
+    static void writeTrace(File f, int indexEntries, byte[]... frames) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // The header record is 76 bytes, all zero except its first two.
         byte[] header = new byte[76];
@@ -193,10 +202,10 @@
         u16(sub, 1);
         u32(sub, frames.length);
         record(o, 0x1003, sub.toByteArray());
-        // The index body is three u16 values (500, 0, 1) followed by 2008 zero bytes, so it holds
-        // no real entries for the display to use.
+        // The index body is three u16 values (indexEntries, 0, 1) followed by 2008 zero bytes, so
+        // it holds no real entries for the display to use.
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
-        u16(idx, 500);
+        u16(idx, indexEntries);
         u16(idx, 0);
         u16(idx, 1);
         idx.write(new byte[2008], 0, 2008);
@@ -453,11 +462,13 @@
         org.junit.jupiter.api.Assertions.assertNull(empty.getPacketFromFile(1));
     }
 
-    /** an index of one entry over 256 and 300 packets: the last packet is found, by the rebuilt index and the stored one */
+    /**
+     * an index of one entry over 256 and 300 packets: the last packet, and every other one, is found, by the rebuilt
+     * index and the stored one; the same holds for the default index of 500 entries
+     */
     @Test
     void indexSliceOfMoreThan255PacketsFindsTheLastPacket(@TempDir Path dir) throws Exception {
         for (int n : new int[] {256, 300}) {
-            File trace = dir.resolve(n + ".tr1").toFile();
             byte[][] frames = new byte[n][];
             for (int i = 0; i < n; i++) {
                 // Each frame is TCP_FRAME plus two bytes, and the last byte is set to i. This
@@ -466,20 +477,24 @@
                 frames[i] = java.util.Arrays.copyOf(TCP_FRAME, TCP_FRAME.length + 2);
                 frames[i][frames[i].length - 1] = (byte) i;
             }
-            writeTrace(trace, frames);
-            try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(trace, "rw")) {
-                // The offset is the sum of the records before it: header 4 + 76 = 80, summary 4 +
-                // 210 = 214, subfile 4 + 6 = 10, plus the index record's own 4-byte type and
-                // length, which gives 308. The two bytes written are u16 1, little-endian.
-                r.seek(308);    // the index record's entry count
-                r.write(new byte[] {1, 0});
-            }
-            // Each trace is opened twice, closing it each time, so the second open reads the file
-            // again from scratch.
-            for (int open = 0; open < 2; open++) {
-                TraceFile t = new TraceFile(trace.getPath(), new TDisplayMain());
-                assertArrayEquals(frames[n - 1], t.getPacketFromFile(n).packetData());
-                t.closeTraceFile();
+            for (int entries : new int[] {1, 500}) {
+                File trace = dir.resolve(n + "-" + entries + ".tr1").toFile();
+                // The index record's entry count is written as given, so no offset into the file
+                // has to be patched afterwards.
+                writeTrace(trace, entries, frames);
+                // Each trace is opened twice, closing it each time, so the second open reads the
+                // file again from scratch.
+                for (int open = 0; open < 2; open++) {
+                    TraceFile t = new TraceFile(trace.getPath(), new TDisplayMain());
+                    assertArrayEquals(frames[n - 1], t.getPacketFromFile(n).packetData());
+                    // Every earlier packet must be found too, so a slice that is wrong before its
+                    // end cannot hide behind a correct last packet.
+                    for (int k = 1; k < n; k++) {
+                        assertArrayEquals(frames[k - 1], t.getPacketFromFile(k).packetData(),
+                            "packet " + k + " of " + n + ", index of " + entries);
+                    }
+                    t.closeTraceFile();
+                }
             }
         }
     }
@@ -669,4 +684,18 @@
         // filter.
         assertArrayEquals(IPX_FRAME, reread.getPacketFromFile(1).packetData());
     }
+
+    /** a trace of 300 packets with a one-entry index opens in the display with every packet listed */
+    @Test
+    void opensTraceWithAOneEntryIndex(@TempDir Path dir) throws Exception {
+        File trace = dir.resolve("indexed.tr1").toFile();
+        writeTrace(trace, 1, java.util.Collections.nCopies(300, TCP_FRAME).toArray(new byte[0][]));
+        startPar();
+        Frame frame = open(trace);
+        assertTrue(frame.getTitle().endsWith("300 packets"), frame.getTitle());
+        JTable table = find(frame, JTable.class);
+        // The last row is decoded like the first, which needs the packet past the first 255.
+        waitFor(() -> table.getRowCount() == 300 && "TCP".equals(table.getValueAt(299, 3)) ? table : null);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
 }
